SERIESSUM takes its coefficients from a single argument, the fourth, and any other argument count is a NAME error. When the coefficients sit in separate ranges, the user has to copy them into one block first. Let the function take one or more coefficient arguments after the first three, each a single value or a range. They should be read in argument order as one continuous list, so the exponent keeps climbing from one argument to the next. Formulas with exactly four arguments must give what they give today, and fewer than four must still be refused.

The function computes a power series in which the coefficient at position i multiplies a raised to n plus i times m. Today those coefficients can only come from one place. The constructor fixes the parameter count at 4, and evaluate repeats the rule by throwing a NAME error whenever the node has any other number of children. A series whose coefficients live in two columns cannot be written as one call.

The restriction is not only in the count. Four separate spots assume that the coefficient list is the last argument and that it is at index 3. The local numParam is the child count minus one, and it decides both which argument must yield exactly one element and where text becomes zero. isScalarArgument answers false for index 3 only. The final branch of the assignment chain writes to coeffs[s], counting from zero for whatever argument it is reading.

So loosening the count check alone would break things. With five children numParam becomes 4, and the argument at index 3 is then treated like a, n and m: a two-cell range there raises VALUE. A single value there passes, but falls through to the last branch while coeffs is still null, which is a null dereference. The argument at index 4 would be requested as a scalar, because isScalarArgument(4) is true today. All of these have to move together.

I want one definition of where the coefficients begin, so I introduce a constant for index 3 and express everything else through it. An argument is a coefficient argument when its index is at or past that constant. For a call with four arguments this picks out exactly the same argument as numParam does now, since the child count minus one is 3. That equality is what keeps existing formulas on the same path.

For the count, I set numberOfParameters to -1, the Jep convention for a variable number, and override checkNumberOfParameters to require more than three. Leaving -1 without the override would make the base class accept any count, so a call with two arguments would probably stop being refused at parse time and only fail on evaluation. With the override the lower bound stays where it is, and evaluate can ask the same method instead of holding its own copy of the number.

The NAME error in evaluate therefore remains for too few arguments and still comes before any argument is evaluated. What changes for a caller is the upper side: five or more arguments go from NAME to a result. I see no reason for an upper limit, because nothing in the calculation depends on how many arguments the coefficients arrive in.

The main semantic choice is what the exponent does at the boundary between two arguments. One option is to restart at n for each list and add the partial sums. I reject it, because the user could already get that by adding two calls, and it would not answer the case of one series split over two ranges. Continuing the position count makes splitting a list neutral: the result depends only on the sequence of coefficients.

To get that, I join the lists into one array and leave seriesSum as it is. The array starts empty, and each coefficient argument extends it with Arrays.copyOf by its own element count. The length before the extension is the offset at which that argument's elements are stored. The alternative of passing a starting position to seriesSum and accumulating the total per argument would alter a public static method, or add a second one, for no benefit to the user.

Copying the array for each coefficient argument costs a little when someone passes many single values, but the number of arguments in a formula is small, and the usual case has one list and so one copy from an empty array. A boxed list would avoid the repeated copying but would need unboxing into a double array at the end, because that is what seriesSum takes. I prefer the plain array.

Take a=2, n=1, m=2 with two coefficient arguments, 3 and 4. Today the node has five children, so the check against 4 throws NAME. Under the new rule, index 3 has offset 0 and leaves the array as {3}; index 4 has offset 1 and leaves it as {3,4}. The sum is 3 times 2 plus 4 times 8, which is 38, the very figure the comment on seriesSum gives for the single list. Restarting the exponent would have produced 6 plus 8, or 14.

Text needs the same care. A text element in a coefficient list counts as zero today, and it has to keep its slot, or everything after it would shift to a lower power. With the same a, n and m, a first range holding 3 and a word, and a second argument of 4, the array becomes {3,0,4}. The exponents are 1, 3 and 5, so the total is 6 plus 0 plus 128, which is 134. The zero rule now applies to every coefficient argument, while text in a, n or m is still parsed against the cell.

The assignment chain at the end of the element loop also wants reshaping. Each of its four branches repeats the same objectToNumber call, and the coefficient branch is reached only by elimination. I convert once, test for a coefficient first with the same flag used above, and then choose between a, n and m. With the coefficients out of the way, the remaining index can only be 0, 1 or 2, so the last branch is safely m. The conversion happens at the same moment as before, so the order in which bad values are noticed is unchanged.

isScalarArgument must follow, because its answer is handed to the evaluator for each child. It becomes true only below the first coefficient index, so indexes 0 to 3 answer as they do now and index 4 onwards switches to non-scalar. Other code may also call this method through PartialScalarFunctionI, and the new answer is the right one there too. If a function list or help text elsewhere states a fixed count of four, that still has to be checked. The comments that speak of exactly four arguments or only the fourth need correcting as well.

Tests should pin the neutrality of splitting: one range of coefficients and the same values spread over two or three arguments must agree, including a case with text at the end of the first list. They should also confirm that a four-argument call keeps its value, that three arguments are still refused, and that a multi-cell range for a, n or m still raises VALUE when several coefficient arguments follow. A range of two or more cells in fifth position is worth its own case, since it is the one that exercises the changed scalar flag.

@@ -1,9 +1,10 @@
 /*
  * Computes a power-series sum: each coefficient c at position i adds c times a raised to n plus i
- * times m. The evaluate callback reads exactly four arguments through the ZSEvaluator. The first
- * three must each resolve to one value. The fourth may be a range, and its elements become the
- * coefficient array passed to seriesSum. Text in the first three arguments is parsed against the
- * cell, while text among the coefficients counts as zero.
+ * times m. The evaluate callback reads at least four arguments through the ZSEvaluator. The first
+ * three must each resolve to one value. The fourth and every later one may be a range, and their
+ * elements are joined in argument order into the coefficient array passed to seriesSum. Text in the
+ * first three arguments is parsed against the cell, while text among the coefficients counts as
+ * zero.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -24,14 +25,29 @@
 import com.singularsys.jep.functions.Power;
 import com.singularsys.jep.parser.Node;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Stack;
 
 public class SeriesSum extends PostfixMathCommand implements CallbackEvaluationI, PartialScalarFunctionI, MathematicsFunctionI, NonExclusiveFunctionI {
 
+    // Index of the first coefficient argument. The arguments before it are a, n and m, and every
+    // argument from it onwards adds to the coefficient list.
+    private static final int FIRST_COEFF_PARAM = 3;
+
     public SeriesSum(){
-        this.numberOfParameters = 4;
+        // The argument count is open-ended; checkNumberOfParameters sets the lower bound.
+        this.numberOfParameters = -1;
     }
+
+    /**
+     * Accepts a, n and m followed by one or more coefficient arguments.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int count) {
+        return count > FIRST_COEFF_PARAM;
+    }
+
     /**
      * Exponents grow by m per coefficient starting at n. For example, a=2, n=1, m=2 and coeffs
      * {3,4} give 3*2^1 + 4*2^3 = 6 + 32 = 38. An empty coefficient array returns 0.
@@ -45,34 +61,42 @@
 		}
 		return result;
 	}
+    /**
+     * Reads a, n and m from the first three arguments and the coefficients from all the others.
+     * The exponent keeps counting across coefficient arguments. For example, a=2, n=1, m=2 with
+     * the two lists {3} and {4} gives 38, the same as the single list {3,4}. An empty element
+     * takes up a position with the coefficient 0.
+     */
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         double a =0 , n =0, m =0;
-		double[] coeffs = null;
+		// Grows with each coefficient argument, so the lists stay in the order they were passed.
+		double[] coeffs = new double[0];
         int numChild = node.jjtGetNumChildren();
-        // Any argument count other than four is reported as a NAME error before anything is
-        // evaluated.
-        if(numChild!=4){
+        // Fewer than four arguments are reported as a NAME error before anything is evaluated.
+        if(!checkNumberOfParameters(numChild)){
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 		for(int i=0;i<numChild;i++){
 			Node child = node.jjtGetChild(i);
 			Cell cell = (Cell) data;
-			// The scalar flag comes from isScalarArgument, so only the fourth argument is
-			// evaluated as a possibly multi-cell value.
+			// The scalar flag comes from isScalarArgument, so the fourth and later arguments are
+			// evaluated as possibly multi-cell values.
 			NonScalarObjectIterator args = new NonScalarObjectIterator( ((ZSEvaluator) evaluator).evaluate(child, cell, isScalarArgument(i), false));
 			int size = args.size();
-			int numParam = numChild-1;
+			boolean isCoeff = i>=FIRST_COEFF_PARAM;
+			// Slot of this argument's first element in the joined coefficient array.
+			int offset = coeffs.length;
 			// Arguments a, n and m must each yield exactly one element, otherwise VALUE is raised.
-			if(i!=numParam){
+			if(!isCoeff){
 			    if(args.size()!=1){
 			        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
 			}
 			else{
-				// The coefficient array is sized to the last argument's element count, so every
-				// element fills one slot.
-				coeffs = new double[size];
+				// The coefficient array grows by this argument's element count, so every element
+				// fills one slot after those of the earlier arguments.
+				coeffs = Arrays.copyOf(coeffs, offset+size);
 			}
 			for(int s=0;s<size;s++){
 				Object argValue = args.next();
@@ -88,7 +112,7 @@
 				if(argValue instanceof String){
 					// Text inside the coefficient list is treated as zero instead of failing, but
 					// text in a, n or m must parse to a non-text value.
-					if(i==numParam){
+					if(isCoeff){
 						argValue = 0;
 					}
 					else{
@@ -98,17 +122,18 @@
 						}
 					}
 				}
-				if(i==0){
-					a = FunctionUtil.objectToNumber(argValue).doubleValue();
+				double number = FunctionUtil.objectToNumber(argValue).doubleValue();
+				if(isCoeff){
+					coeffs[offset+s] = number;
+				}
+				else if(i==0){
+					a = number;
 				}
 				else if(i==1){
-					n = FunctionUtil.objectToNumber(argValue).doubleValue();
-				}
-				else if(i==2){
-					m= FunctionUtil.objectToNumber(argValue).doubleValue();
+					n = number;
 				}
 				else {
-				    coeffs[s] = FunctionUtil.objectToNumber(argValue).doubleValue();
+				    m = number;
                 }
 			}
 		}
@@ -117,8 +142,8 @@
 
     @Override
     public boolean isScalarArgument(int param) {
-        // Only parameter index 3, the coefficient list, is non-scalar.
-        return param!=3;
+        // Every parameter from the first coefficient argument onwards is non-scalar.
+        return param<FIRST_COEFF_PARAM;
     }
 
     @Override
